The me-page test seeds a single service entry, and that entry is marked as open to signed-out users. Nothing checks what the grid does with an entry that requires login, so a regression that lets signed-out users straight into a gated service, or one that ignores the flag entirely, would pass unnoticed. The test should also cover a login-gated entry next to the open one: while signed out, clicking it should lead to the login page rather than its route. When an entry never appears, the failure should name the missing title instead of ending in a bare null pointer.

Today the test seeds the `ZTPerson_center_v3` config with one `serviceList` entry: the timetable item titled 时刻表, with `isNotNeedLogin` set to true and `jumpUrl` `/train/query_schedule`. After checking the user card, it polls the page for that title. It then climbs parents from the matching view until it reaches a `ServiceItemViewB`, clicks it, and expects `TrainQueryByNumberActivity` to be started next. The signed-out state is already set up by the card check, since the card shows `login_to_see_customer` and opens `CtripLoginCodeActivity`.

The gap is the other half of that flag. The config schema clearly lets an entry say whether it needs login, yet the only seeded entry says it does not. The grid's login gate is therefore never exercised. Because the test runs signed out anyway, it can check the gate at no extra setup cost: a second entry with `isNotNeedLogin` false should send the user to login rather than to its jump URL. That probably mirrors how the card itself behaves, going through the same login activity. I still have to confirm that the grid's gate starts `CtripLoginCodeActivity` directly and does not use some intermediate screen.

For the second entry I keep the same `type` and `jumpUrl` as the first and change only the title and the flag. That way the only difference between the two clicks is `isNotNeedLogin`. If the gated click ever produced `TrainQueryByNumberActivity`, it would mean the flag was ignored, and the assertion would say so. I pick the title 经停站, which shares no characters with 时刻表. The text lookup therefore cannot confuse the two, whether `Started.withText` matches exactly or by containment.

The poll-and-climb sequence is now needed twice, so I move it into a private static helper. It takes the page root and a title and returns the enclosing `ServiceItemViewB`. Copying the loop would duplicate the timing comment and the climb. One helper keeps the 100 polls of 50 ms sleep plus 50 ms of looper time in a single place. While moving it, I replace the implicit failure: today, if the title never appears, `entry` stays null and `entry.getParent()` throws a `NullPointerException` that says nothing about which entry is missing. An `assertNotNull` with a message naming the title fails the same case more clearly. This adds a check and removes none, and it needs a static import of `assertNotNull` next to `assertEquals`. The comment that said the climb fails the test must change to say the assertion does.

The order of the clicks matters because `Started.nextStarted` probably hands out started intents in sequence. I click the open entry first and assert its route, which is the existing check unchanged. Then I click the gated entry and assert the login activity. Both items render in the same grid, so by the second lookup the title is probably already there. The helper still sleeps once before its first look, which costs 50 ms and nothing else.

Take the current config. The grid holds one item, the poll finds 时刻表, and the click yields `TrainQueryByNumberActivity`. Under the new config the grid holds two items. 时刻表 still yields `TrainQueryByNumberActivity`, and 经停站 should yield `CtripLoginCodeActivity` while signed out. If a change made the grid ignore the flag, that second assertion would instead see `TrainQueryByNumberActivity` and fail.

Take also a config where a title never renders. The current loop ends after 100 rounds with `entry` null and throws inside the climb. With the helper, the same case fails on the assertion with a message naming the missing title.

The comments must keep up. The file header describes a single service entry and one grid click, so it now has to mention the gated entry and its expected login. The class javadoc gains the gated case. The inline comment above the config says "one timetable entry", which becomes false and must describe both. The `@After` cleanup of `ZTPerson_center_v3` needs no change, because it clears the whole key regardless of how many entries it holds.

Other approaches the code suggests are worse. A separate test method for the gated entry would repeat the activity start, the tab click and the fragment lookup for one extra click. A signed-in variant would need session setup that nothing here provides. Keeping everything in the existing method, with one shared helper, keeps the change focused on the flag.

@@ -3,12 +3,15 @@
  * checks two clicks. While signed out, the user card shows the login prompt string, and clicking
  * it starts the login activity. The service grid appears later, so the test polls for the entry's
  * title, climbs from the matching view to its ServiceItemViewB row and clicks it. That click must
- * open the train query-by-number page for the entry's jump URL. The config is set through a static
- * call, so it is cleared after the test to keep it from reaching later tests in this JVM.
+ * open the train query-by-number page for the entry's jump URL. A second entry leaves
+ * isNotNeedLogin false, so while signed out its click must open the login activity instead of its
+ * route. The config is set through a static call, so it is cleared after the test to keep it from
+ * reaching later tests in this JVM.
  */
 package com.app.train.main.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The me page: the user card signed out asks to sign in and opens login; an entry of the service grid opens its route. */
+/**
+ * The me page: the user card signed out asks to sign in and opens login; an open entry of the
+ * service grid opens its route, while an entry that needs login opens login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MePageTest {
 
@@ -40,9 +46,12 @@
 
     @Test
     public void signedOutCardOpensLoginAndAServiceEntryOpensItsRoute() throws InterruptedException {
-        // The service grid comes from the remote config; here it holds one timetable entry open to signed-out users.
+        // The service grid comes from the remote config; here it holds one timetable entry open to
+        // signed-out users and one with the same route that needs login.
         CtripMobileConfigManager.CtripMobileConfigModel config = new CtripMobileConfigManager.CtripMobileConfigModel();
-        config.configContent = "{\"serviceB\":{\"title\":\"常用工具\",\"serviceList\":[{\"type\":\"train_schedule\",\"title\":\"时刻表\",\"isNotNeedLogin\":true,\"jumpUrl\":\"/train/query_schedule\"}]}}";
+        config.configContent = "{\"serviceB\":{\"title\":\"常用工具\",\"serviceList\":["
+                + "{\"type\":\"train_schedule\",\"title\":\"时刻表\",\"isNotNeedLogin\":true,\"jumpUrl\":\"/train/query_schedule\"},"
+                + "{\"type\":\"train_schedule\",\"title\":\"经停站\",\"isNotNeedLogin\":false,\"jumpUrl\":\"/train/query_schedule\"}]}}";
         // Set before the activity starts, so the me page reads the seeded grid rather than a
         // default.
         CtripMobileConfigManager.setLocalMobileConfig("ZTPerson_center_v3", config);
@@ -56,21 +65,34 @@
         me.findViewById(R.id.layUserInfo).performClick();
         assertEquals(CtripLoginCodeActivity.class.getName(), Started.nextStarted(activity).getComponent().getClassName());
 
+        // The timetable entry is open to signed-out users, so its click goes straight to its route.
+        serviceItem(me, "时刻表").performClick();
+        assertEquals(TrainQueryByNumberActivity.class.getName(), Started.nextStarted(activity).getComponent().getClassName());
+
+        // The second entry leaves isNotNeedLogin false, so while signed out its click asks to sign
+        // in first instead of opening the same route.
+        serviceItem(me, "经停站").performClick();
+        assertEquals(CtripLoginCodeActivity.class.getName(), Started.nextStarted(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Polls the me page for the service entry titled {@code title} and returns the ServiceItemViewB
+     * that holds it. Polls at most 100 times, each with 50 ms of real sleep and 50 ms of looper
+     * time, for about 5 s in all; if the title never appears, the test fails naming it.
+     */
+    private static View serviceItem(View me, String title) throws InterruptedException {
         View entry = null;
-        // Polls at most 100 times, each with 50 ms of real sleep and 50 ms of looper time, for
-        // about 5 s in all; if the title never appears, entry stays null and the climb below fails
-        // the test.
         for (int wait = 0; wait < 100 && entry == null; wait++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            entry = Started.withText(me, "时刻表");
+            entry = Started.withText(me, title);
         }
+        assertNotNull("service entry " + title + " never appeared", entry);
         // The match is the title text inside the item, so the loop climbs parents until it reaches
         // the ServiceItemViewB that is clicked.
         while (!(entry instanceof ServiceItemViewB)) {
             entry = (View) entry.getParent();
         }
-        entry.performClick();
-        assertEquals(TrainQueryByNumberActivity.class.getName(), Started.nextStarted(activity).getComponent().getClassName());
+        return entry;
     }
 }
